Banner lookups by id accept a list of ids, but the lookups by type want every wanted type packed into one string. A caller who needs several types must therefore know the separator and build that string itself, and a wrong separator compiles without complaint.

Let callers pass banner types as a list of strings in all four type-based lookups: loading banners and banner items, each in its plain and suspend form. Several types should go out comma-separated in the given order, just as ids do. Calls that pass a ready-made string must keep working unchanged.

The type-based lookups take `types` as a plain `String`. The signatures of `loadBannersSuspend` and `getBannerItems` show this, and `loadBanners` passes whatever it receives straight to `service().loadBanners`. Nothing in the parameter says that it can hold several types or how they should be separated. `getBannersByIds` treats the same need differently: it takes `ids: List<String>` and joins them with a comma before the request. `RulesRepositoryImpl` already benefits from that, because it passes `listOf(id)` and never deals with the separator.

The gap is that this class owns the request format for ids but leaves the format for types to each caller. A caller holding a list of types has to join it first. If it writes `joinToString()` without an argument, Kotlin's default separator is a comma followed by a space, so the value becomes "5, 9" instead of "5,9". The compiler cannot catch that, since both are valid strings. The class that talks to the API is the right place for this knowledge.

I add an overload with `types: List<String>` next to each of the four lookups: `loadBanners`, `loadBannersSuspend`, `getBannerItems` and `getBannerItemsSuspend`. Changing the existing parameter to a list would break every caller that passes a string, so the `String` signatures stay. I choose `List<String>` over a list of integers because `ids` already has that type, and nothing here says that a type is always numeric. Covering all four matters, because otherwise a caller moving from a plain call to its suspend counterpart would have to go back to building the string.

The joining goes into one private function, `commaSeparated`, which `getBannersByIds` now uses as well. Its body is the same `joinToString(",")` that the ids go through today, so the ids request does not change. With five places needing the same format, repeating the literal separator in each of them would invite them to drift apart. The existing comment about ids going as one comma-separated value remains true.

Each overload calls `service()` directly instead of delegating to its `String` sibling. `loadBanners` has an expression body with no declared return type, and two overloads of that kind calling one another can make the Kotlin compiler report a recursive type-checking problem. Calling the API method avoids this. The price is that the argument order is repeated, so it has to be copied with care: `refId`, `countryId`, the joined types, `lang`, `whence`, `commonAppVersion`.

As an example, take `refId` 1, types "5" and "9", `whence` 22, `lang` "en", `countryId` "7" and `commonAppVersion` 3. Today, `loadBanners` with `types = "5,9"` calls the API with 1, "7", "5,9", "en", 22, 3, while `types = listOf("5", "9")` does not compile. With the overload, the list call produces exactly those same six arguments, and the string call still resolves to the existing function. A list with the single element "5" sends "5", with no trailing comma.

An empty list is joined to an empty string, which is also what `getBannersByIds` does with an empty list of ids. I don't reject it or skip the request, because how the server reads an empty value is not something to decide here. Elements are not trimmed, sorted or deduplicated either, so the caller's order is kept. One assumption still has to be checked against the API: that `types` uses the same comma as ids. It is probably so, given the plural name and the single string value. On the JVM the overloads do not clash, since `String` and `List` differ after erasure. Test code that stubs these methods with an untyped matcher for `types` may need to state the type.

A test should use a fake `BannersApi` and pin down the arguments it receives. For each of the four lookups, the list call with "5" and "9" should arrive as "5,9" in the third position, with `countryId` second and `whence` fifth. Distinct values for `refId`, `whence` and `commonAppVersion` matter, because all three are `Int` and a swap would otherwise pass unnoticed. One further case should confirm that a string argument arrives untouched, and another that `getBannersByIds` still sends "5,9" followed by `lng`.

@@ -39,6 +39,31 @@
     ) =
         service().loadBanners(refId, countryId, types, lang, whence, commonAppVersion)
 
+    /**
+     * Takes the types as a list and sends them as one comma-separated value, like the ids in
+     * getBannersByIds.
+     */
+    fun loadBanners(
+        refId: Int,
+        types: List<String>,
+        whence: Int,
+        lang: String,
+        countryId: String,
+        commonAppVersion: Int
+    ) =
+        service().loadBanners(refId, countryId, commaSeparated(types), lang, whence, commonAppVersion)
+
+    // List form of the types, as in loadBanners.
+    suspend fun loadBannersSuspend(
+        refId: Int,
+        types: List<String>,
+        whence: Int,
+        lang: String,
+        countryId: String,
+        commonAppVersion: Int
+    ): ApiResponse<List<Banner>> =
+        service().loadBannersSuspend(refId, countryId, commaSeparated(types), lang, whence, commonAppVersion)
+
     suspend fun loadBannersSuspend(
         refId: Int,
         types: String,
@@ -60,6 +85,17 @@
      */
     fun getBanners(id: Int, lng: String, country: Int) = service().getBanners(id, lng, country)
 
+    // List form of the types, as in loadBanners.
+    fun getBannerItems(
+        refId: Int,
+        types: List<String>,
+        whence: Int,
+        lang: String,
+        countryId: String,
+        commonAppVersion: Int
+    ) =
+        service().getBannerItems(refId, countryId, commaSeparated(types), lang, whence, commonAppVersion)
+
     fun getBannerItems(
         refId: Int,
         types: String,
@@ -77,8 +113,10 @@
     fun getBannersByIds(lng: String, ids: List<String>): Single<ApiResponse<List<BannerItem>>> {
         // The ids go as one comma-separated value, e.g. ["5", "9"] becomes "5,9", with lng after
         // it.
-        return service().getBannersByIds(ids.joinToString(","), lng)
+        return service().getBannersByIds(commaSeparated(ids), lng)
     }
+
+    private fun commaSeparated(values: List<String>): String = values.joinToString(",")
 
     /**
      * Yet another order: countryId, lang, whence, refId, then groupId.
@@ -92,6 +130,17 @@
     ): Single<BannerGroup> =
         service().getBannerGroupNew(countryId, lang, whence, refId, groupId)
 
+    // List form of the types, as in loadBanners.
+    suspend fun getBannerItemsSuspend(
+        refId: Int,
+        types: List<String>,
+        whence: Int,
+        lang: String,
+        countryId: String,
+        commonAppVersion: Int
+    ): ApiResponse<List<Banner>> =
+        service().getBannerItemsSuspend(refId, countryId, commaSeparated(types), lang, whence, commonAppVersion)
+
     suspend fun getBannerItemsSuspend(
         refId: Int,
         types: String,
